The keyboard helper remembers a single keyboard height, but the soft keyboard is usually much shorter in landscape than in portrait. After the user types in landscape, the landscape height overwrites the remembered and stored value, so layouts that size themselves from it in portrait get a keyboard area that is too small, and the reverse happens after switching back. Heights should be remembered and persisted separately for portrait and landscape. Code that never reports an orientation should behave exactly as it does today, and the existing stored height must stay valid.

Today `setKeyboardSize` does two jobs. It turns changes in the reported height into open, close and resize events. It also keeps the last positive height in the `keyboardSize` field and writes it to the key-value store under `KEYBOARD_SIZE`. `getKeyboardSize` returns that field once it is non-zero, and before that it returns `preferredKeyboardSize`, which the constructor loads from the same key. There is one slot in memory and one slot on disk, and nothing records which screen orientation a height was measured in.

That one slot is the cause of the problem. Say a user opens the keyboard in portrait and 700 is reported. The helper fires open and resize(700), and both the field and the stored value become 700. The user rotates, and the landscape keyboard reports 500. Now the field and the stored value are 500. After rotating back, and before the keyboard is measured again, `getKeyboardSize` answers 500 for a portrait screen. The stored value also survives a restart, so the next launch in portrait starts from 500 as well. Each rotation overwrites the other orientation's height.

The helper has no Context or View of its own. It only ever receives integers through `setKeyboardSize`, so it cannot find out the orientation by itself. The obvious fix in the code's own terms is to let whoever measures the keyboard also say which orientation the measurement belongs to. I add a `setOrientation(int)` method that takes the platform's `Configuration.ORIENTATION_*` constants. That needs an import of `android.content.res.Configuration`. I keep `setKeyboardSize(int)` unchanged and do not add a two-argument overload. The orientation is a screen-wide state that changes rarely, while heights are reported often. A separate setter also leaves every current caller of `setKeyboardSize` compiling and working as it does now.

The default orientation is `ORIENTATION_PORTRAIT`, set in the constructor, and any value other than `ORIENTATION_LANDSCAPE` counts as portrait, including the undefined one. So code that never calls `setOrientation` uses exactly the old path. Heights go to `keyboardSize` and `KEYBOARD_SIZE`, and `getKeyboardSize` returns what it returns today. This matters because the stored `KEYBOARD_SIZE` value already on devices has almost certainly been measured mostly in portrait. I keep it as the portrait slot and leave its key and format alone.

For landscape I add a second in-memory field, `landscapeKeyboardSize`, which is 0 until a landscape height is reported. I add a second stored value, `preferredLandscapeKeyboardSize`, loaded in the constructor from a new key `KEYBOARD_SIZE_LANDSCAPE`. A new key leaves old data readable and adds nothing a server depends on. Inside the `keyboardSize > 0` branch of `setKeyboardSize`, the height now goes to the landscape pair when `isLandscape()` is true, and to the existing portrait pair otherwise. A height of 0 still overwrites nothing in either orientation. The event logic above that branch stays as it is: open, close and resize keep depending only on `currentKeyboardSize` and the new value.

In `getKeyboardSize`, landscape checks the landscape height seen by this instance first and then the stored landscape height. The stored one only counts when it is positive, because a missing key probably reads as 0. If neither is known, it falls through to the existing portrait logic. I prefer that fallback to returning 0. A portrait height is too tall for landscape, but it is still a usable estimate. Zero would most likely collapse whatever layout reserves room for the keyboard, and the fallback lasts only until the first landscape measurement.

Here is the same sequence under the new behaviour. Portrait reports 700: open, resize(700), `keyboardSize` and `KEYBOARD_SIZE` become 700. `setOrientation(ORIENTATION_LANDSCAPE)`, then 500 is reported. Because `currentKeyboardSize` is 700, only resize(500) fires, and 500 goes to `landscapeKeyboardSize` and `KEYBOARD_SIZE_LANDSCAPE`. The portrait pair stays at 700. The keyboard closes with 0: close fires and nothing is stored. Back in portrait, `getKeyboardSize` returns 700. In landscape it returns 500. On a fresh launch in landscape with no landscape key stored yet, it returns whatever `KEYBOARD_SIZE` holds, as today.

One edge case is rotating while the keyboard stays open. `currentKeyboardSize` still holds the height from the previous orientation. If the new orientation reports a different positive height, resize fires with it, which is right. If it happens to report the same height, nothing fires, which is also right because nothing changed on screen. I deliberately do not reset `currentKeyboardSize` in `setOrientation`. A reset would turn a rotation into a false open event even though the keyboard never closed.

Some comments need mending. The javadoc on `keyboardSize` now has to say it is the portrait height. The example on `setKeyboardSize`, which says a close keeps `keyboardSize` at 650, holds for portrait, so I qualify it. The constructor comment about replacing the 300 is still true, and I add a line explaining why landscape is loaded from its own key. `setOrientation` gets a javadoc describing which values it accepts.

Tests should pin down a few things. With no `setOrientation` call, the stored key, the returned height and the posted events must match today's behaviour exactly. A landscape height must not change what portrait returns, and the reverse. In landscape with no landscape data, the portrait value must come back. A 0 height must not overwrite either slot. A rotation with the keyboard open and an unchanged height must post nothing. Wiring real `setOrientation` calls from the activity's configuration is a follow-up in the UI layer, and probably belongs next to where `setKeyboardSize` is fed today.

@@ -7,6 +7,7 @@
 package appli.speaky.com.android.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,15 +25,25 @@
      */
     private int currentKeyboardSize;
     /**
-     * Last positive height seen by this instance; 0 until one is reported.
+     * Last positive height seen by this instance in portrait; 0 until one is reported.
      */
     private int keyboardSize;
+    /**
+     * Last positive height seen by this instance in landscape; 0 until one is reported.
+     */
+    private int landscapeKeyboardSize;
     private int preferredKeyboardSize;
+    private int preferredLandscapeKeyboardSize;
+    /**
+     * Orientation from the latest setOrientation call, one of the Configuration.ORIENTATION_ values.
+     */
+    private int orientation;
     private int textLayoutSize;
     private KeyValueStoreImpl sharedPreferencesImpl;
     private EventBus eventBus;
 
     private static final String KEYBOARD_SIZE = "KEYBOARD_SIZE";
+    private static final String KEYBOARD_SIZE_LANDSCAPE = "KEYBOARD_SIZE_LANDSCAPE";
 
     public KeyboardHelper(KeyValueStoreImpl sharedPreferencesImpl, EventBus eventBus) {
         this.currentKeyboardSize = 0;
@@ -41,8 +52,12 @@
         this.textLayoutSize = 0;
         this.sharedPreferencesImpl = sharedPreferencesImpl;
         this.eventBus = eventBus;
+        this.landscapeKeyboardSize = 0;
+        this.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Replaces the 300 set above with the height stored under KEYBOARD_SIZE.
         preferredKeyboardSize = this.sharedPreferencesImpl.getInt(KEYBOARD_SIZE);
+        // Landscape is kept apart, as the keyboard is usually shorter there.
+        preferredLandscapeKeyboardSize = this.sharedPreferencesImpl.getInt(KEYBOARD_SIZE_LANDSCAPE);
     }
 
     public static void showKeyboard(Context context) {
@@ -57,13 +72,23 @@
     }
 
     public int getKeyboardSize() {
+        if (isLandscape()) {
+            if (landscapeKeyboardSize > 0) {
+                return landscapeKeyboardSize;
+            }
+            if (preferredLandscapeKeyboardSize > 0) {
+                return preferredLandscapeKeyboardSize;
+            }
+            // No landscape height known yet: the portrait one is the closest estimate.
+        }
         // Falls back to the stored height until this instance sees a positive one.
         return keyboardSize == 0 ? preferredKeyboardSize : keyboardSize;
     }
 
     /**
      * Example: 0 to 700 posts open then resize(700); 700 to 650 posts only resize(650); 650 to 0
-     * posts close and keeps keyboardSize at 650; repeating a value posts nothing.
+     * posts close and keeps keyboardSize at 650 (in portrait); repeating a value posts nothing.
+     * Positive heights are remembered and stored for the orientation given to setOrientation.
      */
     public void setKeyboardSize(int keyboardSize) {
         if (keyboardSize == 0 && currentKeyboardSize != 0) {
@@ -78,9 +103,27 @@
         currentKeyboardSize = keyboardSize;
         // Zero never overwrites the remembered height or the stored one.
         if (keyboardSize > 0) {
-            this.keyboardSize = keyboardSize;
-            sharedPreferencesImpl.putInt(KEYBOARD_SIZE, keyboardSize);
+            if (isLandscape()) {
+                this.landscapeKeyboardSize = keyboardSize;
+                sharedPreferencesImpl.putInt(KEYBOARD_SIZE_LANDSCAPE, keyboardSize);
+            } else {
+                this.keyboardSize = keyboardSize;
+                sharedPreferencesImpl.putInt(KEYBOARD_SIZE, keyboardSize);
+            }
         }
+    }
+
+    /**
+     * Tells which orientation the following setKeyboardSize calls are measured in, so portrait and
+     * landscape heights are remembered and stored apart. Pass Configuration.ORIENTATION_LANDSCAPE
+     * or Configuration.ORIENTATION_PORTRAIT; any other value counts as portrait.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getTextLayoutSize() {
